A property page can have nothing to display: a community may have no members, or its introduction may be blank. The page then passes on the empty list or blank text, so visitors get no explanation. Let the hosting screen give each page its own text for that case, set before the page initialises its data. Pages without such a text must behave exactly as they do now.

Today initData picks the presenter call from type alone. For type 1 it calls loadMembers with cmntyId and memberList, and for any other type it calls showError with content. Neither branch looks at whether the input holds anything, so an empty member list and a blank introduction are handed over like real data. PropertyDetailPresenter feeds one fragment from detailsPojo.memberlist and another from detailsPojo.introduce, so both cases depend on what the details contain. The fragment is a good place for the decision, because it already holds the input and chooses the call.

I add a public var, emptyText, with an empty string as its default, next to the other page state. A property matches how this class already exposes content, type and memberList, and it leaves the signatures of showMembers and showIntro alone. A fixed message inside the fragment would be simpler, but one class serves both pages, and a sentence about missing members would be wrong on an introduction page. It would also change what existing screens display. For the output I reuse presenter.showError, since the introduction text already goes through it and no new presenter method is needed.

The emptiness test depends on the mode, so it goes into a small private function. For type 1 the page is empty when memberList is null or has no elements. For every other type it is empty when content is blank, which also covers whitespace. With type 0 and the default content, the page counts as empty too, so a configured text appears even if no setter has run. The fallback applies only when emptyText is not empty, which keeps the current calls for every screen that does not set it. The text has to be assigned before initData runs, as with the other inputs, because nothing reads it again later.

Take type 1 with an empty memberList and emptyText set to "No members yet". The present code calls loadMembers with the empty list, while the new code calls showError("No members yet"). With content "   " and type 2, the present code calls showError("   "); with emptyText "No introduction" it becomes showError("No introduction"). In both examples, leaving emptyText at its default gives the same call as now. presenter.onCreate still follows whichever call was made.

One consequence needs checking: loadMembers is skipped when the fallback is used. If the presenter also fetches members by cmntyId when the list is empty, a screen relying on that should leave emptyText unset. Tests with a mock presenter should pin down the empty and non-empty input for both modes, each with and without emptyText, and verify that exactly one of the two calls happens before onCreate. The class comment and the comment about the types also need updating, since type no longer decides the call alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts one tab page of the property detail screen, which shows either a member list or an
  * introduction text, depending on which setter ran before initData. showMembers or showIntro
- * stores its input and sets type. initData then hands that input to a PropertyMemberFragment
- * presenter before calling its onCreate. newInstance builds an instance with a community id in its
- * arguments.
+ * stores its input and sets type. initData then hands that input, or emptyText when one is set and
+ * the input is empty, to a PropertyMemberFragment presenter before calling its onCreate. newInstance
+ * builds an instance with a community id in its arguments.
  */
 package cn.obvonix.android.civilizedcommunity.Module.property.fragment
 
@@ -24,6 +24,11 @@
      */
     var type = 0
     var memberList: List<PropertyDetailsPojo.MemberlistBean>? = null
+    /**
+     * Text shown instead of the page's own input when that input is empty. Set it before initData
+     * runs. While it is "", an empty input goes to the presenter as it is.
+     */
+    var emptyText = ""
     override fun onError2(msg: String?) {
 
     }
@@ -45,9 +50,11 @@
     }
 
     override fun initData() {
-        // Only type 1 loads members. Types 0 and 2 both go to showError, so a fragment whose
-        // setters never ran passes the default content.
-        if (type == 1){
+        // An empty page shows emptyText if there is one. Otherwise only type 1 loads members, and
+        // types 0 and 2 both pass content to showError.
+        if (emptyText.isNotEmpty() && isPageEmpty()){
+            presenter.showError(emptyText)
+        }else if (type == 1){
             presenter.loadMembers(cmntyId, memberList)
         }else{
             presenter.showError(content)
@@ -55,6 +62,17 @@
         // onCreate runs after the load or error call has been made.
         presenter.onCreate()
     }
+
+    /**
+     * Whether the input for the current type has nothing to show.
+     */
+    private fun isPageEmpty(): Boolean {
+        if (type == 1){
+            return memberList?.isEmpty() ?: true
+        }
+        return content.isBlank()
+    }
+
     fun showMembers(cmntyId: String, memberList:List<PropertyDetailsPojo.MemberlistBean>){
         this.cmntyId = cmntyId
         this.memberList = memberList
